A connection attempt to the Play install referrer service waits for its setup callback with no time limit. If that callback never comes, the retries never start, no referrer is fetched, and Unity hears nothing about the attempt.

An attempt that gets no answer within 10 seconds should count as a temporary failure and be retried on the same schedule as an unavailable or disconnected service. Unity should receive CONNECTION_TIMEOUT as the connection message for it. A failed attempt should release its connection before the wait for the next one. Response codes that do arrive must keep their current messages and retry rules.

`connect` turns the referrer client's callback API into a suspending call by awaiting a `CompletableDeferred<Int>`. As its KDoc says, only the setup callback completes that deferred. The final `continuationResult.await()` has no bound, so a setup callback that never arrives leaves the coroutine suspended there. `connectWithRetry` cannot help, because its loop only acts on a value that `connect` returns. The retry schedule therefore covers a service that answers with a failure, but not one that stays silent.

With a silent service today, the first iteration calls `connect` and never reaches `sendConnectionResponseToUnity`. Unity gets no connection message, the 500 ms wait never begins, and there is no second attempt. With a limit of 10 seconds, the same attempt returns null, Unity receives "CONNECTION_TIMEOUT", the client is ended, and the loop waits 500 ms and then for the resumed state before it tries again. If the second attempt answers OK, the client from that attempt is returned in the usual way.

I put the limit around the await inside `connect`, using `withTimeoutOrNull`, and make the return type `Int?`. Plain `withTimeout` would signal the expiry with an exception, while `connectWithRetry` decides everything from a returned value, so null fits the existing `when` better. Completing the deferred from the disconnect callback is another possibility, but it would only help when a disconnect is actually reported. A deadline also covers the case where no callback comes at all. Ten seconds is my judgement: it should be generous for binding to a local service, yet short enough that a retry can still happen while the user is in the app.

I do not want to return SERVICE_DISCONNECTED for a timeout. That would keep the type as `Int`, but Unity would then be told about a response code that Play never sent. A separate text keeps the two situations apart. `responseCodeToName` translates real codes, so the timeout text belongs at the call site, where null is handled. Whatever receives these messages in Unity probably treats them as diagnostic text, but it still has to be checked that an unfamiliar value does no harm there.

The timeout also affects how the client is used. At present, one `InstallReferrerClient` is built before the loop and shared by all attempts. After a timeout that client may still be in the middle of connecting, and the library rejects a second `startConnection` in that state. Ending it first does not make it reusable, because an ended client cannot connect again. So each iteration has to build its own client, and the retry branch has to end the current one.

I end the client before `delay(delayTime)` instead of after it, so that no failed client stays bound through waits that grow as long as 240 seconds. If the setup callback arrives after the deadline, it completes a deferred that nobody awaits any longer, and the retry branch still ends that client. The `endConnection()` after the loop then has nothing left to do, since the seventh failure has already ended its own client, and the variable is out of scope there anyway.

Codes that do arrive keep their treatment. For SERVICE_UNAVAILABLE on the first attempt, Unity gets "SERVICE_UNAVAILABLE" and the next attempt follows after 500 ms, both now and afterwards. The only difference is that the next attempt uses a fresh client. FEATURE_NOT_SUPPORTED still goes to the `else` branch, which ends the client and returns null without a retry. The 10 seconds apply only to the setup callback, so time spent waiting for Unity's listener does not count against an attempt.

`ExtendedPlayerActivity` starts all this through `applicationStarted(this)`, and that call needs no change. A test should use a service that never answers and advance the main looper's clock past 10 seconds. It should then expect one "CONNECTION_TIMEOUT" message, followed by a new attempt after the 500 ms wait. A second case should let the first attempt time out and the next one answer OK, which pins down that the retry really works with a usable client.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object InstallReferrerHelper {
 
@@ -96,10 +97,6 @@
     /** @return InstallReferrerClient if connected to Google Play, null if failed */
     private suspend fun connectWithRetry(activity: ComponentActivity): InstallReferrerClient? {
 
-        // One client serves every attempt in a call; each path out either returns it connected or
-        // ends its connection first.
-        val installReferrerClient = InstallReferrerClient.newBuilder(activity.applicationContext).build()
-
         // stop trying after 7 attempts
         val retryDelay = longArrayOf(
             500L,
@@ -111,13 +108,19 @@
             240_000, // total: 423.5 seconds, which is over 7 minutes
         )
 
-        // Only SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED retry, waiting the current array entry
-        // first: a third such failure waits 4,000 ms before the fourth attempt. After the seventh
-        // failure waits 240 s, the loop ends and null is returned. Any other code, such as
-        // FEATURE_NOT_SUPPORTED, stops at once without a retry.
+        // Only SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a timed-out attempt (null) retry,
+        // waiting the current array entry first: a third such failure waits 4,000 ms before the
+        // fourth attempt. After the seventh failure waits 240 s, the loop ends and null is
+        // returned. Any other code, such as FEATURE_NOT_SUPPORTED, stops at once without a retry.
         for (delayTime in retryDelay) {
+            // An ended client cannot connect again, so every attempt builds its own. Each path
+            // below either returns the client connected or ends its connection.
+            val installReferrerClient = InstallReferrerClient.newBuilder(activity.applicationContext).build()
+
             val connectResponse = connect(installReferrerClient)
-            sendConnectionResponseToUnity(responseCodeToName(connectResponse))
+            sendConnectionResponseToUnity(
+                if (connectResponse != null) responseCodeToName(connectResponse) else "CONNECTION_TIMEOUT"
+            )
 
             when (connectResponse) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -127,8 +130,11 @@
                     }
                     return installReferrerClient
                 }
+                null,
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                    // release the failed client now, so it does not stay bound during the wait
+                    installReferrerClient.endConnection()
                     // wait, then retry only once the activity is resumed
                     delay(delayTime)
                     ensureResumed(activity)
@@ -139,16 +145,18 @@
                 }
             }
         }
-        installReferrerClient.endConnection()
         return null
     }
 
     /**
      * Turns the callback API into a suspending call. Only the setup callback completes the
-     * deferred, so await resumes with that response code, and a later disconnect callback has no
-     * effect.
+     * deferred, so await resumes with that response code, and a disconnect callback has no effect.
+     * The wait ends after 10 seconds; a setup callback that comes later is ignored, and the caller
+     * must end the client's connection.
+     *
+     * @return the response code, or null if the setup callback did not come in time
      */
-    private suspend fun connect(installReferrerClient: InstallReferrerClient): Int {
+    private suspend fun connect(installReferrerClient: InstallReferrerClient): Int? {
         val continuationResult = CompletableDeferred<Int>()
 
         // is async call
@@ -161,7 +169,10 @@
             }
         })
 
-        return continuationResult.await()
+        // Play may never call back, so do not wait forever
+        return withTimeoutOrNull(10_000) {
+            continuationResult.await()
+        }
     }
 }
 
